A free-text module throws away any descriptor string the app does not recognise: "hide" and "collapse" both turn into the same unknown flag, and the text that was sent is gone. Screens cannot react to a flag the enum lacks, and two modules that differ only in such flags count as equal, so a changed layout can look unchanged. Keep the received strings available, let callers check for one and list the unrecognised ones, and carry them through parceling, equality, hashing and the string form. The existing enum list must keep giving the same results.

The JSON constructor walks the descriptors array, takes each entry through optString and passes it straight to Descriptor.fromValue. Only the enum constant goes into the list. The enum has two constants, SHOW and UNKNOWN, and fromValue returns UNKNOWN for anything it cannot match. That keeps parsing tolerant, which is right, but the string itself is dropped at that moment and nothing later can get it back.

Two inputs show the loss. With ["show","hide"] the present code gives descriptors the value [SHOW, UNKNOWN]. With ["show","collapse"] it gives [SHOW, UNKNOWN] again. The two payloads ask for different things, yet a caller holding the module has no way to tell them apart, and it cannot even log which flag it failed to understand.

The loss spreads into comparison. The equals check on this field is descriptors != other.descriptors, so if those two modules agree on everything else they are equal, and hashCode folds in the same list, so their hashes agree too. Any code that compares an old layout with a refreshed one to decide whether to redraw would probably conclude that nothing happened.

The cure is to keep the strings and treat them as the truth, with the enum list derived from them. I add a descriptorValues field of type List<String>? beside descriptors, fill it from the array, and compute descriptors by mapping each string through fromValue. For ["show","hide"] descriptorValues is then [show, hide] while descriptors is still [SHOW, UNKNOWN]; for ["show","collapse"] the enum list is the same and the strings differ.

I consider simply adding more constants to the enum instead. That only helps for strings somebody already knows about, and the next new one falls into the same hole. It would also alter what existing callers get from descriptors for those strings. Changing the element type of descriptors to a pair of constant and string would carry everything in one list, but every reader of that property would have to be rewritten, so a second property is the compatible route.

Nullness needs care, because the comment in the JSON constructor promises that an absent key or a JSON null is distinguishable from an empty array. I keep the same condition and the same loop, and only change what gets collected. An absent key leaves descriptorValues null, and the safe-call map then leaves descriptors null. An empty array, or a key for which no array comes back, gives an empty list in both. The two fields therefore always agree on null and always have the same length and order, duplicates included.

The strings are what optString hands back, so an entry that is a number is held in its string form. That is the same value fromValue receives today, which means the enum list cannot drift from its present results. I do not try to filter or trim entries, since that would change the results the enum list gives today.

Callers need two convenient questions answered. One is whether a given flag was sent, which hasDescriptor answers by looking in the strings and returning false when there are none. The other is which strings the app does not understand, which unknownDescriptorValues answers as a filtered list that is empty rather than null when there is nothing to report.

That second question has a trap. UNKNOWN carries the wire string "unknown", so a payload of ["unknown"] matches a real constant, while "hide" reaches the same constant only through the fallback. Comparing the result of fromValue with UNKNOWN would report both as unrecognised. I therefore add isDefined to the enum's companion, which asks whether any constant has that exact string. It lives there because the value property is private to the enum. With ["show","unknown","hide"] the unrecognised list is just [hide].

Parceling has to follow, or the strings would vanish the first time a module travels between screens. At present the descriptor slot holds the enum list, read back through readList. I put the strings in that slot instead and derive the enum list after reading, with the same expression the JSON constructor uses. Writing both lists would work too, but it would store the same information twice and allow the pair to disagree. The slot stays between images and lines, and the leading byte keeps its meaning, so the null case still comes back as null.

This does change the parcel contents for that one slot, so the reader and the writer have to move together, and here they do. Parcels are meant for passing objects around at run time and not for storage, so I accept that. ParcelUtils.writeParcelList already takes lists of buttons and of enum constants, neither of which share an obvious base type, so it probably accepts a list of strings just as well; that is worth confirming when compiling.

Equality and hashing switch to descriptorValues. Equal strings always derive equal constants, so comparing the enum list as well would add nothing. The visible consequence is deliberate: modules whose unrecognised strings differ stop being equal, and so do one holding "unknown" and one holding "hide". Modules with identical descriptor strings compare on this field as they do today. The string form keeps descriptors where it is and shows the strings right after it, because a printed UNKNOWN says very little without the text behind it.

The constructors keep their signatures and descriptors keeps its name and type. Pluto registers the class through .model(FreeText::class.java), and that registration needs nothing new. The header comment does need correcting, since it says each JSON key maps to one field, and the descriptors key now fills two.

A test should pin down the array ["show","hide","hide"]: descriptors is [SHOW, UNKNOWN, UNKNOWN], the strings are held in order with the duplicate, hasDescriptor("hide") is true and hasDescriptor("collapse") is false. It should also cover an absent key, a JSON null and an empty array, the "unknown" case in the unrecognised list, and inequality between modules that differ only in "hide" against "collapse". Finally, a round trip through a Parcel should give back an equal module with both lists intact, once with descriptors present and once with them null, and with lines filled in so that a misread slot would show up in the field that follows.

@@ -1,10 +1,12 @@
 /*
  * Holds a free-text layout module made of body text, a subtitle, buttons, an image bundle,
  * descriptor flags and lines, built either from a JSON object or from a Parcel. The JSON
- * constructor maps each key to one field. The Parcel constructor reads the fields back in exactly
- * the order writeToParcel writes them after the superclass state, so the two must change together.
- * Equality, hashing and the string form cover all six fields, and equality and hashing also defer
- * to the superclass.
+ * constructor maps each key to one field, except that the descriptors key fills two: the strings
+ * as they arrived and the enum list derived from them. The strings are the source of truth, so
+ * only they are parceled and compared, and the enum list is derived again when a Parcel is read.
+ * The Parcel constructor reads the fields back in exactly the order writeToParcel writes them
+ * after the superclass state, so the two must change together. Equality, hashing and the string
+ * form cover all the content, and equality and hashing also defer to the superclass.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -38,6 +40,15 @@
                 }
                 return UNKNOWN
             }
+
+            /**
+             * Tells whether a constant carries exactly this wire string. This differs from
+             * comparing fromValue with UNKNOWN, because the string "unknown" has a constant of
+             * its own while "hide" only falls back to it.
+             */
+            fun isDefined(value: String): Boolean {
+                return Descriptor.values().any { it.value == value }
+            }
         }
     }
 
@@ -49,7 +60,26 @@
 
     val images: ImageBundle?
 
+    /**
+     * The descriptor flags as enum constants, derived from descriptorValues. There is one constant
+     * per string, in the same order, and strings without a constant appear as UNKNOWN.
+     */
     val descriptors: List<Descriptor>?
+
+    /**
+     * The descriptor flags as the strings that were received, including those that the enum does
+     * not define. Null exactly when descriptors is null.
+     */
+    val descriptorValues: List<String>?
+
+    /**
+     * The received strings that no Descriptor constant defines, in order and with duplicates kept.
+     * Empty when every string is defined, and also when the module has no descriptors.
+     */
+    val unknownDescriptorValues: List<String>
+        get() {
+            return descriptorValues.orEmpty().filter { !Descriptor.isDefined(it) }
+        }
 
     val lines: List<Line>?
 
@@ -61,23 +91,25 @@
 
         images = JsonUtils.jsonArray(json, KEY_IMAGES)?.let { ImageBundle(it) }
 
-        // Descriptors stay null when the key is absent or JSON null. They become an empty list
-        // when the array is present but empty, or when no array comes back, so callers can tell
-        // these cases apart. Entries keep their order and duplicates are kept, so ["show","x"]
-        // becomes [SHOW, UNKNOWN].
+        // Both descriptor fields stay null when the key is absent or JSON null. They become empty
+        // lists when the array is present but empty, or when no array comes back, so callers can
+        // tell these cases apart. Entries keep their order and duplicates are kept, so
+        // ["show","x"] is held unchanged in descriptorValues and becomes [SHOW, UNKNOWN] in
+        // descriptors.
         if (json.has(KEY_DESCRIPTORS) && !json.isNull(KEY_DESCRIPTORS)) {
-            val list: MutableList<Descriptor> = mutableListOf()
+            val values: MutableList<String> = mutableListOf()
             (JsonUtils.jsonArray(json, KEY_DESCRIPTORS))?.let { array ->
                 for (i in 0 until array.length()) {
                     array.optString(i)?.let { value ->
-                        list.add(Descriptor.fromValue(value))
+                        values.add(value)
                     }
                 }
             }
-            descriptors = list
-        } else {
-            descriptors = null
-        }
+            descriptorValues = values
+        } else {
+            descriptorValues = null
+        }
+        descriptors = descriptorValues?.map { Descriptor.fromValue(it) }
 
         lines = JsonUtils.getTypedListFromJsonObject(json, KEY_LINES, Line::class.java)
     }
@@ -103,11 +135,14 @@
         }
 
         if (source.readByte() == 1.toByte()) {
-            descriptors = mutableListOf()
-            source.readList(descriptors, Descriptor::class.java.classLoader);
-        } else {
-            descriptors = null
-        }
+            // The descriptors slot holds the received strings, not the enum constants.
+            descriptorValues = mutableListOf()
+            source.readList(descriptorValues, String::class.java.classLoader);
+        } else {
+            descriptorValues = null
+        }
+        // Derived the same way as in the JSON constructor, so both lists match after a round trip.
+        descriptors = descriptorValues?.map { Descriptor.fromValue(it) }
 
         if (source.readByte() == 1.toByte()) {
             lines = mutableListOf()
@@ -136,6 +171,16 @@
         }
     }
 
+    /**
+     * Tells whether the given wire string was among the received descriptors. The match is exact
+     * and also works for strings that the enum does not define, so a caller can react to a flag
+     * such as "hide" that descriptors only reports as UNKNOWN. A module without descriptors
+     * contains none.
+     */
+    fun hasDescriptor(value: String): Boolean {
+        return descriptorValues?.contains(value) ?: false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -149,7 +194,9 @@
         if (subtitle != other.subtitle) return false
         if (buttons != other.buttons) return false
         if (images != other.images) return false
-        if (descriptors != other.descriptors) return false
+        // Compares the strings, because different undefined strings all become UNKNOWN in
+        // descriptors. Equal strings always give equal constants.
+        if (descriptorValues != other.descriptorValues) return false
         if (lines != other.lines) return false
 
         return true
@@ -163,7 +210,7 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (buttons?.hashCode() ?: 0)
         result = 31 * result + (images?.hashCode() ?: 0)
-        result = 31 * result + (descriptors?.hashCode() ?: 0)
+        result = 31 * result + (descriptorValues?.hashCode() ?: 0)
         result = 31 * result + (lines?.hashCode() ?: 0)
         return result
     }
@@ -176,12 +223,14 @@
         dest.writeString(subtitle)
         ParcelUtils.writeParcelList(dest, buttons)
         ParcelUtils.writeParcelParcelable(dest, images, flags)
-        ParcelUtils.writeParcelList(dest, descriptors)
+        // Only the strings are written. The Parcel constructor derives the enum list from them.
+        ParcelUtils.writeParcelList(dest, descriptorValues)
         ParcelUtils.writeParcelList(dest, lines)
     }
 
     override fun toString(): String {
         return "FreeText(content=$content, subtitle=$subtitle, buttons=$buttons, images=$images" +
-                ", descriptors=$descriptors, lines=$lines)"
+                ", descriptors=$descriptors, descriptorValues=$descriptorValues" +
+                ", lines=$lines)"
     }
 }
